The pandect view loses things around attach. When its host rebuilds the view while the fragment manager still holds a PandectFragment in the container, attach throws that fragment away and starts a new one, so whatever the user had on screen there is gone. A refresh asked for before attach is dropped without a sign, and asking to show the pandect that early fails outright. Attach should carry on with the fragment already in place, wired to the new view. Early show requests should be harmless, and early refreshes should be honoured once, after attach.

Today attach does two things: it stores the FragmentManager and calls showPandect. The decision about which fragment to show rests on the pandectFragment field of this one view instance. As the comment in showPandect says, a fragment that is already added is shown again, and otherwise a new one replaces whatever the container holds. A freshly built view has an empty field, so it always lands in the second case, even when the manager it receives already has a PandectFragment in pandect_container.

That situation is ordinary on Android. MainFragment passes its child fragment manager to attach, and that manager outlives the host's views: it stays the same while the fragment lives, and its contents are restored after the activity is recreated. The new view inside the rebuilt layout knows nothing of that. Take a manager holding fragment A in the container and a new view. Under the present lines, pandectFragment is null, a fragment B is created, and the replace discards A along with its view state. With the new lines, attach finds A, stores it in the field, and showPandect takes the already-added route and simply shows it.

The second gap is the order of calls. The header says attach must come before showPandect and refresh, but refresh does not enforce this; it skips its body while pandectFragment is null. With refresh, refresh, attach as the sequence, nothing is ever scheduled today. showPandect is harsher, because fragmentManager is still null and there is nothing to begin a transaction on. MainFragment calls attach and refresh, and if it always does so in that order it never meets this, but the view makes every caller carry the ordering rule. Attach is the moment when the view learns about its host, so both gaps belong to the same piece of work.

For adoption I look the fragment up by container id, since R.id.pandect_container is the id the view uses for hosting. A tag would be more explicit, but it would have to be put on the transaction that adds the fragment, and the id already identifies the slot. The result is checked to be a PandectFragment before it is taken; anything else is treated as no fragment, and the existing replace path deals with it. Saving and restoring a reference through the view's own state would duplicate what the manager already does.

Adopting is only useful if the listener moves too. The header explains that the fragment gets a PandectFragmentListener bound to this view. A fragment left from an earlier view would still call back into that old view, and one restored by the framework would probably have no listener at all. So the lookup sets pandectListener on the fragment it finds. I still have to check that PandectFragment.setListener merely stores its argument and may be called after the fragment is created, because until now it is probably only called on new instances.

The lookup must not run on every attach. Commits here are scheduled, so right after a first attach the new fragment is in the field but not yet findable in the manager. A second attach with the same manager would then overwrite the field with null. I therefore look up only when the manager differs from the stored one or when there is no fragment yet. When the manager changes, the old fragment belongs elsewhere, and dropping the reference is right. The second half of that condition also means that a null manager on the first attach still fails loudly, because the lookup dereferences it, instead of slipping through the new check in showPandect.

If the lookup returns a fragment that is not currently added, for instance one the manager only remembers from its back stack, showPandect falls through to creating a new one, just as it does now. Two show requests before the first commit executes also behave as they do today; I leave that alone.

For early calls, showPandect can just return when there is no manager, because attach always shows the fragment and no record is needed. refresh does need a record, and a boolean is enough: refreshing is idempotent in intent, so several early requests become one. Attach clears the flag before calling refresh, and by then showPandect has filled pandectFragment. The sequence refresh, refresh, attach then schedules exactly one PandectRefreshAction, 500 ms after attach. Once a fragment exists, each refresh schedules its own action as before, and I add no merging there.

Tests should pin down four things: a second view attached to a manager already holding a PandectFragment keeps that same instance and receives its callbacks; attaching twice with the same manager before pending transactions run does not lose the field; two refreshes before attach lead to a single delayed action; and showPandect before attach does nothing, with the fragment appearing after attach. The header comment states the old ordering rule, so it has to be rewritten to match.

@@ -1,12 +1,14 @@
 /*
  * Hosts a PandectFragment in pandect_container and gives it a PandectFragmentListener bound to
- * this view. attach stores the FragmentManager and shows the fragment, so it must precede
- * showPandect and refresh. refresh schedules PandectRefreshAction 500 ms later, and only once a
- * fragment exists.
+ * this view. attach stores the FragmentManager, takes over a PandectFragment that the manager
+ * already holds in the container, and shows that one or a new one. showPandect and refresh may
+ * come before attach: attach shows the fragment anyway and then runs a held refresh. refresh
+ * schedules PandectRefreshAction 500 ms later, and only once a fragment exists.
  */
 package com.ixrilio.maincusview;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
     private String pendingTitle         = null;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Set when refresh is asked for before there is a fragment; attach then schedules it.
+     */
+    private boolean refreshPending      = false;
 
     /**
      * Field initializers run before the constructor body, so this listener exists before any
@@ -48,12 +55,41 @@
         layoutInflater.inflate(R.layout.cus_layout_pandectview, this);
     }
 
+    /**
+     * Binds this view to its host's manager. A PandectFragment left in the container by an earlier
+     * view, or restored by the framework, is kept and wired to this view.
+     */
     public void attach(FragmentManager fragmentManager) {
+        boolean managerChanged = this.fragmentManager != fragmentManager;
         this.fragmentManager = fragmentManager;
+        // With the same manager the current fragment stays: its commit may still be pending, and
+        // the lookup would miss it.
+        if (managerChanged || pandectFragment == null) {
+            pandectFragment = findHostedFragment();
+        }
         showPandect();
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    private PandectFragment findHostedFragment() {
+        Fragment hosted = fragmentManager.findFragmentById(R.id.pandect_container);
+        if (!(hosted instanceof PandectFragment)) {
+            return null;
+        }
+        // Its listener, if any, is bound to an earlier view.
+        PandectFragment found = (PandectFragment) hosted;
+        found.setListener(pandectListener);
+        return found;
     }
 
     public void showPandect() {
+        // Before attach there is nothing to do, since attach shows the fragment itself.
+        if (fragmentManager == null) {
+            return;
+        }
         // An already-added fragment is just shown again. Otherwise a new one replaces whatever the
         // container holds; commit is scheduled rather than immediate, so isAdded stays false until
         // it executes.
@@ -68,11 +104,16 @@
         }
     }
 
+    /**
+     * Requests made before there is a fragment are held and become a single refresh on attach.
+     */
     public void refresh() {
-        if (pandectFragment != null) {
-            DelayUtils.delay(500L).subscribe(
-                    new PandectRefreshAction(this));
+        if (pandectFragment == null) {
+            refreshPending = true;
+            return;
         }
+        DelayUtils.delay(500L).subscribe(
+                new PandectRefreshAction(this));
     }
 
     /**
